The ad tests can report "no ad" when they have not actually looked. A Top Favs list that never loads its rows, or a row that is never bound, silently counts as having no ads, so a check that expects none can pass for the wrong reason. Interstitials have a similar gap: the log is compared with the dialogs only as a total after six requests, and not at all where ads are counted. These situations should fail with a message saying what was missing, and every single interstitial request should have its log entry agree with what appeared on screen.

adsSeen turns a scroll through Top Favs into a number, and zero is a meaningful answer, because the file counts placeholders with and without the remove-ads purchase. A zero is only worth something if the rows were really examined. At present the function cannot distinguish "looked and found no ad" from "had nothing to look at", and the second case comes out as the first.

The first cause is the wait for the list. The call to program.until with the condition that itemCount is at least 4 discards its outcome. The call with the 2000 limit in requestInterstitial yields a Boolean that is false when the condition is never met, so the default form most likely gives up quietly as well. If the adapter is set but stays at itemCount 0, the range 0 until 0 is empty, the lambda never runs and rows is 0. Only a missing adapter is caught, by the list.adapter!! that follows.

The second cause is inside the loop. After scrollToPosition the code calls program.until { true }, whose condition holds from the start and therefore says nothing about the row. findViewHolderForAdapterPosition may then return null, the safe calls pass the null along, and the comparison with null gives false. The present comment even states that an unbound row counts as no ad. Take a list of six rows whose ad sits at position 3. If that position is not laid out in time, the count is 0 instead of 1, and a test that expects no ads is satisfied.

I want both waits to be requirements, so I add a small helper, waitFor, which runs program.until on a condition and then asserts that same condition with a message. With the empty list, the run now stops at "Top Favs did not load its rows". With the six-row list, it either waits until position 3 is bound and counts 1, or fails with "Row 3 of Top Favs was never bound". Once the wait has succeeded, the view holder can be read with !! and the safe calls disappear, so the only remaining way to get false is a bound row without an ad_title view.

Asserting the value returned by until would be shorter, but I only see that value used together with an explicit limit. Evaluating the condition again does not depend on how the default form reports a timeout, and it costs nothing, because the condition only reads the list. I also keep the default limit for these waits instead of borrowing 2000. That number bounds a request that is often expected to show nothing, whereas loading a list is always expected to finish.

Interstitials have a related weakness. requestInterstitial returns false whenever no dialog with the single text "Ad" is recognised within the limit, and nothing checks that reading against a second source. The frequency test does look at the log, but only once, comparing the total with 2 after all six requests. If the entries were written for requests 1 and 2 while the dialogs appeared for 3 and 6, the total would still be 2 and the test would pass. The three requests in adsSeen are not compared with the log at all.

The log comparison therefore belongs in requestInterstitial, which both paths already use. It reads the number of entries before the request and again after the dialog has been dismissed, and the difference must be 1 if the dialog was shown and 0 otherwise. In the example above, request 1 now fails immediately, because shown is false while the difference is 1. The same rule catches an ad dialog left over from an earlier request, since shown would be true with no new entry, and an interstitial that was logged but hidden behind some other dialog.

Timing is the point to be careful about, because an entry might be written slightly after the dialog appears. The second reading comes after the dismissal and the program.until { true } that follows it. That is the same moment at which the frequency test already expects the entry for request 6 to be present, so for that request I am not asking for anything earlier than the present check does. Using a difference instead of an absolute number also means that entries written before the request do not matter.

The matching expression moves into a helper, interstitialsLogged, so that the tag and the event name are written once. The comment about the trailing space moves with it, because that space still prevents a longer event name with the same prefix from being counted. The frequency test keeps its expected sequence of shown requests and its total of 2. The total remains useful as a plain statement of the outcome, even though each request is now checked separately.

The comments that describe the old behaviour have to follow. The opening comment should say that an unloaded list or an unbound row is a failure, and the comment above the loop can no longer say that such a row counts as no ad. No expected count changes, so a run in which the list loads, every row binds and each dialog has its own log entry gives the same numbers as before. What changes is that a run which could not observe something now says so.

@@ -1,9 +1,11 @@
 /*
  * Counts the ad placeholders a new user meets, with and without the remove-ads purchase. adsSeen
  * creates an account, opens the Top Favs tab, and scrolls each row into view to count rows holding
- * an ad title. It then requests the show overview interstitial three times. requestInterstitial
- * reports whether a dialog whose only text is "Ad" appeared, then dismisses it. The frequency test
- * checks that every third request shows and that each shown interstitial is logged.
+ * an ad title. A list that does not load, or a row that is never bound, fails the test instead of
+ * counting as no ad. It then requests the show overview interstitial three times.
+ * requestInterstitial reports whether a dialog whose only text is "Ad" appeared, dismisses it, and
+ * checks that the log agrees with what was seen. The frequency test checks that every third request
+ * shows and that each shown interstitial is logged.
  */
 package com.cyvivia.ads
 
@@ -19,6 +21,7 @@
 import com.cyvivia.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemAccountManager::class])
 class AdsTest {
+
+    /**
+     * Waits for a state that the counting of ads depends on, and fails with [missing] if it never
+     * comes. A count of zero means something only when there was something to look at.
+     */
+    private fun waitFor(program: ProgramRun, missing: String, condition: () -> Boolean) {
+        program.until { condition() }
+        assertTrue(missing, condition())
+    }
 
     /** The ad rows of the Top Favs list, once the user has scrolled through it, and the interstitials of three show openings. */
     private fun adsSeen(removeAdsOwned: Boolean): Pair<Int, Int> {
@@ -41,14 +53,15 @@
         val main = program.createAccount("ads$removeAdsOwned@example.com", "secret-pass") as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_favs
         val list = main.findViewById<FrameLayout>(R.id.container_frame).getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
-        program.until { (list.adapter?.itemCount ?: 0) >= 4 }
+        waitFor(program, "Top Favs did not load its rows") { (list.adapter?.itemCount ?: 0) >= 4 }
         program.follow(500)
-        // Rows are bound only once scrolled into view, so each position is scrolled to before its
-        // view holder is read; a row that is still unbound counts as no ad.
+        // Rows are bound only once scrolled into view, so each position is scrolled to and its view
+        // holder is waited for. A row that is never bound fails the test, since it cannot be told
+        // whether it holds an ad.
         val rows = (0 until list.adapter!!.itemCount).count { row ->
             list.scrollToPosition(row)
-            program.until { true }
-            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.ad_title) != null
+            waitFor(program, "Row $row of Top Favs was never bound") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ad_title) != null
         }
         // With a frequency of three, three requests show one interstitial, so an unpaid user's
         // count is 1.
@@ -56,13 +69,26 @@
         return rows to interstitials
     }
 
+    /** How many shown interstitials have been logged so far in this test. */
+    private fun interstitialsLogged(): Int {
+        // The trailing space stops a longer event name with the same prefix from matching.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event ${Event.AD_INTERSTITIAL_SHOW_OVERVIEW_SHOWN} ") }
+    }
+
+    /**
+     * Requests the interstitial once, closes it, and tells whether it appeared. The request must add
+     * one log entry if it did, and none if it did not.
+     */
     private fun requestInterstitial(program: ProgramRun, main: MainActivity): Boolean {
+        val loggedBefore = interstitialsLogged()
         TVSFApplication.component().adManager().displayShowOverviewInterstitialAd(main)
         // The 2000 limit bounds the wait, since a request that shows nothing never meets the
         // condition.
         val shown = program.until(2000) { program.dialog?.let { program.texts(it.window!!.decorView) } == listOf("Ad") }
         program.dialog?.dismiss()
         program.until { true }
+        // Checked per request, since a total could match while the entries belong to other requests.
+        assertEquals("Log entries for a request with shown = $shown", if (shown) 1 else 0, interstitialsLogged() - loggedBefore)
         return shown
     }
 
@@ -75,9 +101,9 @@
         val shown = (1..6).map { requestInterstitial(program, main) }
         // Requests 3 and 6 show, and counting restarts after each one.
         assertEquals(listOf(false, false, true, false, false, true), shown)
-        // Two shown interstitials mean two log entries. The trailing space stops a longer event
-        // name with the same prefix from matching.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event ${Event.AD_INTERSTITIAL_SHOW_OVERVIEW_SHOWN} ") })
+        // Two shown interstitials mean two log entries in all; requestInterstitial has already
+        // matched each entry with its own request.
+        assertEquals(2, interstitialsLogged())
     }
 
     @Test
